When Flutter preloads a CRN application and passes paramsJSON as JSON text instead of a nested object, the parameters are silently dropped: the application runs with null parameters and the call still goes through. Accept an already encoded JSON object there too, so that both forms give the same parameters. Nested objects should work as they do now, and unusable values should still mean null parameters.

preloadRunCRNApplication reads paramsJSON with getJSONObject, which only accepts a value that is already an org.json object. For a string it throws JSONException, the empty catch swallows that, and params stays null. The conversion to fastjson is then skipped and runCRNApplication receives null. Nothing tells the Flutter side that its parameters were lost, which is awkward because passing encoded JSON under a key with that name is an easy thing to do.

The current code already turns the org.json object into text and hands that text to JSON.parseObject. A string argument is simply that text arriving one step earlier, so both forms can share the same parse. I would rather do this than report a failure for strings: a failure would make the loss visible, but it would also turn calls that run today into errors. Decoding the string into an org.json object first is possible too, but it would only be serialised and parsed again. I move the reading into a small private helper, so the plugin method asks for the parameters once and the rules for what counts as usable sit together.

Take paramsJSON as the nested object {"id":1}. At present it is serialised and parsed into a fastjson object with id equal to 1, and the new lines do the same. Now take the string value {"id":1}. At present getJSONObject rejects it and the application gets null; with the new lines the string goes directly to JSON.parseObject and the application gets a fastjson object with id equal to 1. That is the one difference a caller should notice: text that was ignored before now takes effect.

The lenient side has to survive. A missing key makes opt return null, which is neither an object nor a string, so the helper returns null. An explicit JSON null, a number, a boolean or a nested array is turned away by the same type test, just as getJSONObject turns them away now. A string such as [1,2] passes the type test but does not describe an object, so parseObject throws and the catch gives null; malformed text ends the same way. Keeping the catch on Exception matters here, since it is what keeps bad text from escaping the plugin method.

Tests should pin down that the nested object and its string form lead to equal parameters in runCRNApplication, and that a missing key, a number, the string [1,2] and broken text all lead to null without an exception. The helper carries no CTFlutterPluginMethod annotation and is private, so it should not become callable from Flutter, though how the base class collects its methods is worth a quick check. No import has to change, because JSON and the org.json JSONObject are already used in this code.

@@ -74,6 +74,23 @@
         }
     }
 
+    // Reads the optional paramsJSON argument, given either as an object or as the JSON text of
+    // one. A missing key, any other type and text that is not a JSON object all result in null,
+    // and the application then runs with null parameters.
+    private static com.alibaba.fastjson.JSONObject parseRunParams(JSONObject jsonObject) {
+        Object params = jsonObject.opt("paramsJSON");
+        if (!(params instanceof JSONObject) && !(params instanceof String)) {
+            return null;
+        }
+        try {
+            // An object is converted from org.json to fastjson by round-tripping through its JSON
+            // text. A string already is that text.
+            return JSON.parseObject(params.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @CTFlutterPluginMethod
     public void preloadRunCRNApplication(Activity activity, FlutterEngine engine, JSONObject jsonObject, MethodChannel.Result result) {
         // The instanceof test also rejects a null activity, so no separate null check is needed.
@@ -94,22 +111,7 @@
             return;
         }
 
-        JSONObject params = null;
-        // A missing or non-object paramsJSON leaves params null, and the application then runs
-        // with null parameters.
-        try {
-            params = jsonObject.has("paramsJSON") ? jsonObject.getJSONObject("paramsJSON") : null;
-        } catch (JSONException e) {
-        }
-        com.alibaba.fastjson.JSONObject paramsJSON = null;
-        if (params != null) {
-            try {
-                // Converts from org.json to fastjson by round-tripping through the JSON text. A
-                // parse failure also results in null parameters.
-                paramsJSON = JSON.parseObject(params.toString());
-            } catch (Exception e) {
-            }
-        }
+        com.alibaba.fastjson.JSONObject paramsJSON = parseRunParams(jsonObject);
         // Whatever runCRNApplication returns is passed straight to Flutter as the success value.
         callbackSuccess(result, CRNInstanceManagerV2.getInstance().runCRNApplication(((ActivityIdentifyInterface) activity),
                 new CRNURL(crnUrl), paramsJSON));
